The supported operating system list can only be checked by exact string today. A value that differs only in case or has stray blanks around it, such as " CentOS_76_64" or "win_2008r2_64", is treated as unsupported even though the list clearly covers it. Nor is there a way to ask which family an identifier belongs to, or which versions of one family are supported. Every caller has to write that scanning itself. The class should answer these questions directly and return the list's own spelling of a match. The existing list must stay as it is for current users.

The class is a single public static ArrayList named supportOsList, filled by a static block with identifiers like "redhat_76_64", "win_2012R2_64" and "ubuntu_20_64". The header comment says it exists for other code to match by exact string, and the field comment says lookups scan it linearly with contains. That is the whole interface. Anything beyond an exact, case-sensitive hit on a full identifier is left to each caller.

The weakness is in the matching rule, not the data. The list's own spellings are not uniform in case: most are lower case, but some of the Windows entries carry an upper-case "R2". A caller that lower-cases its input, which is a natural thing to do before comparing, then fails on "win_2008R2_64", "win_2012R2_64", "win_2016R2_64" and "win_2019R2_64". A value taken from a form or an image description with a trailing blank fails too. Today supportOsList.contains(" CentOS_76_64 ") is false, and contains("win_2008r2_64") is false, although both clearly name supported entries. With the new lookup, findSupported returns "centos_76_64" and "win_2008R2_64", and isSupported is true for both.

The identifiers also have structure the class already describes in comments but never exposes: a family prefix before the first underscore. Questions like "is this a Windows image" or "which CentOS versions can I personalise" have to be answered by hand-written prefix scans. I want getFamily to take any spelling of a supported identifier and return the family from the canonical entry, so getFamily("WIN_10_64") gives "win". I want listByFamily("ubuntu") to give the five ubuntu entries in list order: 14, 16, 18, 20 and 21. listByFamily("redhat") gives 22 entries, because redhat has no 63 while centos does. The family names go into a public constant, FAMILIES, so callers need not hard-code the four strings either.

I keep supportOsList exactly as it is: same name, same type, same mutable ArrayList, same entries in the same order. Code elsewhere assigns it to a List<String> local, and that must keep compiling and keep seeing the same object. Swapping in an unmodifiable or set-backed collection is tempting, given how exposed the field is. But it would break any caller that adds entries at runtime, and it is not what is asked. For the same reason the new methods do not copy the list into a cache at class load. They read supportOsList at call time, so entries that other code adds or removes are reflected immediately. The linear scan is fine for about sixty strings.

findSupported returns the canonical string rather than just a boolean. A caller that accepts loose input usually wants to store or pass on the list's spelling, not the user's. isSupported is a thin wrapper over it. I compare with key.equalsIgnoreCase(supported), so a null that someone slipped into the public list does not throw. A null or blank argument simply finds nothing. I deliberately do not strip or add the "_64" suffix. Guessing the architecture from a bare "centos_76" would accept values the list never promised to cover.

getFamily works on the canonical match, not on the raw input, so an unsupported string never yields a family. Since the list is mutable, an entry without an underscore is possible. In that case I return the whole entry instead of calling substring with -1. listByFamily lower-cases the requested family with Locale.ROOT and compares it to lower-cased entries plus an underscore. This stops "win" from matching a hypothetical "windows_..." entry. It returns an unmodifiable copy, so callers cannot mistake it for the live list. A null family gives an empty list.

The comments must follow. The header's claim that the list exists for exact-string matching becomes only half true, so it should describe the lookups. The static block's note that "matching is by exact string" should say that the lookups ignore case and blanks, but each version still needs its own entry. The field comment gains a line saying the helpers read the list live. New imports are Arrays, Collections and Locale.

One edge remains. Iterating an ArrayList while another thread adds to it can fail, but that risk already exists for any caller that iterates supportOsList. The new methods neither add nor remove it.

Tests should pin down these cases:
- findSupported on mixed case and padded input returns the canonical entry, including "win_2012r2_64" giving "win_2012R2_64".
- findSupported on "redhat_63_64" and on "centos_76" returns null.
- getFamily on null and on an unsupported value returns null.
- listByFamily("CentOS") returns 23 entries in list order, starting with "centos_60_64".
- An entry added to supportOsList at runtime is found right away.
- supportOsList itself still contains exactly the original entries.

@@ -1,23 +1,33 @@
 /*
  * Holds a fixed list of operating system identifiers, filled once by a static block when the class
- * loads, for other code to match by exact string. Every entry ends in "_64" and belongs to one of
- * four families: redhat, win, centos or ubuntu.
+ * loads, for other code to look up. Every entry ends in "_64" and belongs to one of four families:
+ * redhat, win, centos or ubuntu. Besides the raw list, the class offers lookups that ignore case and
+ * surrounding blanks, return the canonical spelling of a match, and group entries by family.
  */
 package com.cloud.resource.impl.fun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VmPersonalizedOs {
 	/**
 	 * The list is public, static, non-final and mutable, so any caller can add or remove entries
 	 * at runtime, and every other user sees the change. A lookup with contains scans the list
-	 * linearly.
+	 * linearly. The helper methods below read the list at call time, so such changes are reflected
+	 * in their answers as well.
 	 */
 	public static List<String> supportOsList=new ArrayList<>();
+
+	/** Family prefixes used by the entries of supportOsList, in the order they are listed. */
+	public static final List<String> FAMILIES=Collections.unmodifiableList(Arrays.asList("redhat", "win", "centos", "ubuntu"));
+
 	static {
-		// Entries are grouped by family. Because matching is by exact string, each version needs
-		// its own entry, and a missing version is simply unsupported.
+		// Entries are grouped by family. Lookups through findSupported ignore case and surrounding
+		// blanks, but each version still needs its own entry, and a missing version is simply
+		// unsupported.
 		supportOsList.add("redhat_60_64");
 		supportOsList.add("redhat_61_64");
 		supportOsList.add("redhat_62_64");
@@ -81,4 +91,50 @@
 		supportOsList.add("ubuntu_21_64");
 
 	}
+
+	/**
+	 * Returns the entry of supportOsList that equals the given identifier, ignoring case and
+	 * surrounding blanks, or null if none does.
+	 */
+	public static String findSupported(String os) {
+		if (os == null) {
+			return null;
+		}
+		String key = os.trim();
+		for (String supported : supportOsList) {
+			if (key.equalsIgnoreCase(supported)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupported(String os) {
+		return findSupported(os) != null;
+	}
+
+	/** Returns the family of a supported identifier, such as "win" for "WIN_10_64", or null. */
+	public static String getFamily(String os) {
+		String supported = findSupported(os);
+		if (supported == null) {
+			return null;
+		}
+		int idx = supported.indexOf('_');
+		return idx < 0 ? supported : supported.substring(0, idx);
+	}
+
+	/** Returns the supported entries of one family, in list order, as an unmodifiable copy. */
+	public static List<String> listByFamily(String family) {
+		List<String> result = new ArrayList<>();
+		if (family == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String prefix = family.trim().toLowerCase(Locale.ROOT) + "_";
+		for (String supported : supportOsList) {
+			if (supported != null && supported.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				result.add(supported);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
